When a device offers several selectable operations, the screen lets the user set a value on any row, but saving always sends the first row's value. If the user configures, say, the second operation, the save either fails with "请选择功能" or quietly stores whatever the first row holds. Saving should send the operation the user actually configured last, falling back to the first row until something is chosen. A seek-bar result that names a row which no longer exists after a reload should be ignored instead of crashing. Request parameters stay as they are.

The save path in the title bar's onFunction checks that mDatas is not empty and that mDatas.get(0).getValue() is not empty. It then passes that first value to subsetSetscene. The comment there admits that values on other rows are not part of the save. The list, though, holds every operation the server returns for the bound device. The click listener lets the user edit any row. The option popup writes condition.getValue() into mDatas.get(position). The AutoSeekBarDialog callback does the same for choice 1. The seek-bar activity sends the row index as a string and onActivityResult writes value and symbol back into mDatas.get(position). So editing works on every row, and saving only ever looks at row 0.

Take a concrete case. The reply carries two operations, a "switch" row at index 0 and a "brightness" row at index 1. The user taps brightness, and AutoSeekBarActivity comes back with symbol ">", value "60" and position "1". Row 1 now holds "60". Pressing save reads row 0. If row 0 is empty, the user sees "请选择功能" right after choosing something. If row 0 carries some value, probably a server default or a value copied from the saved condition in edit mode, that value is saved and the "60" is dropped. Neither result is what the user asked for.

I want the screen to remember which row the user last gave a value, and to save that row. The default has to keep today's behaviour when nothing has been touched. In edit mode callBackUiThread copies the saved trigger condition's value and symbol into mDatasTemp.get(0), and saving without changes should still send that. So the selection starts at 0 and is reset to 0 each time the list is refilled under code 157.

I considered simply scanning mDatas for the first non-empty value at save time. That fails in the same way. A pre-filled row 0 would always win over a row the user set later, so the choice the user makes is still lost. Only explicit tracking of the last row the user edited gives the right answer. Clearing the other rows' values when a new row is chosen would make the list look single-choice. But it would overwrite data the server or the saved condition supplied, and I don't know how the adapter renders an emptied value. So I leave other rows alone and only move the selection.

To keep the three editing paths consistent, I add one helper, applyOperValue. It bounds-checks the position against mDatas. It writes the value, and writes the symbol only when one is given, because the popup and dialog paths never touch the symbol today. It moves selectedPosition to that row and calls notifyDataSetChanged. The popup's onComplete, the dialog's choice-1 branch and onActivityResult all go through it. The popup and dialog already refreshed the adapter right after setting the value, so moving that refresh into the helper doesn't change what they show.

A second small helper, getSelectedOper, returns the selected row or null when the list is empty or the index no longer points into it. onFunction uses it. An empty list still shows "请选择功能", as the isEmpty check does today. An empty value on the selected row still shows it too. A non-empty value goes to subsetSetscene exactly as before. setParamsSetScene and the query parameters are untouched, so the request still carries a single "oper" value. The server sees no new field. Only which row supplies that value changes.

Resetting selectedPosition in the 157 branch matters. Between a tap and its result the list can be cleared and refilled, and the new list may be shorter. Without the reset, the save could point at a row that doesn't exist, or at an unrelated operation that now sits at the old index. The reset goes after mDatas.addAll(mDatasTemp), together with the existing refresh. That keeps the edit-mode guarantee that the pre-filled first row is what gets saved until the user picks something else.

onActivityResult has a related edge. It parses the position string and calls mDatas.get(position) with no bounds check. If the list was refilled with fewer rows while the seek-bar screen was open, a returned position of "3" against a two-row list throws IndexOutOfBoundsException. With the helper, that result is ignored and the list and selection stay as they are. The rest of the method keeps its shape: requestCode 1012, a null data intent or a missing symbol still leave everything unchanged, and value and position are still read when symbol is there.

The "poweroff" check in the dialog branch still reads mDatas.get(0). It belongs to the non-trigger path, which supportType set to "triggerCondition" doesn't reach, so I leave it. The seek-bar activity's starting values in edit mode also still come from the serialized condition extra rather than the tapped row. That's a separate question from which row gets saved.

Several comments become false and need mending. The file header says the title-bar function posts the first row's value. The onFunction comment says only the first row's value is sent. The popup comment only mentions writing the value. The dialog comment describes choice 1 without the selection. The onActivityResult comment ends its example with updating mDatas.get(2). Each now also has to say that the row becomes the one to save, or that an out-of-range row is ignored. I also document the new field next to mDatas, stating when it moves and when it resets.

A test should pin down a few cases. With the two-row reply and no taps, saving sends row 0's value, or toasts when it is empty, just as today. After the seek-bar result with position "1" and value "60", saving sends "60". After a seek-bar result on row 1 followed by a popup choice on row 0, saving sends row 0's new value, because the last edit wins. A reload that delivers a fresh 157 reply puts the selection back on row 0. A result with position "3" against a two-row list leaves both rows and the selection unchanged and does not crash.

One more case: a dialog choice other than 1 must not move the selection. That holds because the helper is only called inside the choice==1 branch, the same place the value was written before. The unconditional notifyDataSetChanged at the end of every tap stays as it is. Tapping a row with no matching case therefore still only refreshes and doesn't select anything, which is correct, since nothing was chosen.

Callers build the launching Intent from the fragment side with the same extras as before. None of them depend on the new field or helpers, which are private. Nothing about the Intent contract, the request codes or the EventBus post on success changes.

@@ -4,8 +4,9 @@
  * the server for the device's selectable operations. The reply reaches callBackUiThread, which in
  * edit mode first copies saved values from a serialized condition extra into the fresh list, then
  * replaces the list the adapter shows. Tapping a row opens an option popup or a seek-bar screen,
- * whose result comes back through onActivityResult. The title-bar function posts the first row's
- * value to the scene endpoint, and on success the activity posts an EventBus event and finishes.
+ * whose result comes back through onActivityResult. The title-bar function posts the value of the
+ * row the user last configured (the first row until then) to the scene endpoint, and on success
+ * the activity posts an EventBus event and finishes.
  */
 package com.mivoria.z1.version5.model;
 
@@ -62,6 +63,12 @@
      * notifyDataSetChanged.
      */
     private List<AutoFunctionEntity.DataBean.OpersBean> mDatas = new ArrayList<>();
+    /**
+     * Index in mDatas of the operation whose value the save sends. It starts at 0, moves to
+     * whichever row the user last gave a value through the popup, the seek-bar screen or the
+     * seek-bar dialog, and is reset to 0 whenever the list is refilled.
+     */
+    private int selectedPosition = 0;
     private Button mButton;
     private String deviceModel;
     private String deviceType;
@@ -115,13 +122,14 @@
             }
             @Override
             public void onFunction() {
-                // Saving needs a non-empty list whose first row has a non-empty value. Only that
-                // first row's value is sent, so values set on other rows are not part of the save
-                // request.
-                if(mDatas.isEmpty() || mDatas.get(0).getValue().isEmpty())
+                // Saving needs the selected row to exist and to hold a non-empty value. Only that
+                // row's value is sent, so values left on other rows are not part of the save
+                // request. Until the user configures a row, the selection stays on the first one.
+                AutoFunctionEntity.DataBean.OpersBean selected = getSelectedOper();
+                if(selected == null || selected.getValue().isEmpty())
                     ToastUtil.show(TriggerDeviceFunctionActivity.this,"请选择功能");
                 else
-                    subsetSetscene(mDatas.get(0).getValue());//保存
+                    subsetSetscene(selected.getValue());//保存
 
             }
 
@@ -169,9 +177,8 @@
                             @Override
                             public void onComplete(AutoFunctionEntity.DataBean.OpersBean.OptionsBean condition) {
                                 // The chosen option's value is written into the tapped row,
-                                // captured as position.
-                                mDatas.get(position).setValue(condition.getValue());
-                                autoFunctionAdapter.notifyDataSetChanged();
+                                // captured as position, and that row becomes the one to save.
+                                applyOperValue(position, condition.getValue(), null);
                             }
                         };
                         AutoFunctionPopupWindow mAutoFunctionPopupWindow = new AutoFunctionPopupWindow(TriggerDeviceFunctionActivity.this,mOptions,mOptionsListener);
@@ -233,14 +240,13 @@
                                 return;
                             }
                             // The dialog starts from the tapped row's current value. Only choice 1
-                            // writes the new value back and refreshes; any other choice leaves the
-                            // row unchanged.
+                            // writes the new value back, selects the row for saving and refreshes;
+                            // any other choice leaves the row and the selection unchanged.
                             AutoSeekBarDialog mAutoSeekBar = new AutoSeekBarDialog(TriggerDeviceFunctionActivity.this,deviceType,mDatas.get(position).getValue(), new Callback3() {
                                 @Override
                                 public void callback(int choice, String value, String content) {
                                     if(choice==1){//确定
-                                        mDatas.get(position).setValue(value);
-                                        autoFunctionAdapter.notifyDataSetChanged();
+                                        applyOperValue(position, value, null);
                                     }
                                 }
                             });
@@ -333,9 +339,11 @@
                     }
                 }
                 // Clearing and refilling, instead of assigning a new list, keeps the instance the
-                // adapter was built with.
+                // adapter was built with. A refilled list starts with the first row selected again,
+                // which in edit mode is the row the saved condition was copied into.
                 mDatas.clear();
                 mDatas.addAll(mDatasTemp);
+                selectedPosition = 0;
                 autoFunctionAdapter.notifyDataSetChanged();
                 break;
             case 158:
@@ -474,6 +482,32 @@
     }
 
     /**
+     * Writes a value, and a symbol when one is given, into the row at position and makes that
+     * row the one the save sends. A position outside the current list changes nothing; otherwise
+     * the adapter is refreshed.
+     */
+    private void applyOperValue(int position, String value, String symbol) {
+        if (position < 0 || position >= mDatas.size())
+            return;
+        AutoFunctionEntity.DataBean.OpersBean oper = mDatas.get(position);
+        oper.setValue(value);
+        if (symbol != null)
+            oper.setSymbol(symbol);
+        selectedPosition = position;
+        autoFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row the save sends, or null when the list is empty or the selection no longer points
+     * into it.
+     */
+    private AutoFunctionEntity.DataBean.OpersBean getSelectedOper() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size())
+            return null;
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
      * Set once in initView. True means a new condition is being added; false means an existing
      * one, passed in the extras, is being edited.
      */
@@ -482,7 +516,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the seek-bar screen started with code 1012 are handled, and resultCode
         // is not checked. The position string sent there is parsed back: for example, a tap on row
-        // 2 sends "2", which parses to 2 and updates mDatas.get(2).
+        // 2 sends "2", which parses to 2, updates mDatas.get(2) and selects that row for saving.
         if (requestCode == 1012 ){
             // A null data intent or a missing symbol leaves the list unchanged. When symbol is
             // present, value and position must also be present.
@@ -490,9 +524,9 @@
                 String symbol = data.getExtras().get("symbol").toString();
                 String value = data.getExtras().get("value").toString();
                 int position = Integer.parseInt(data.getExtras().get("position").toString());
-                mDatas.get(position).setValue(value);
-                mDatas.get(position).setSymbol(symbol);
-                autoFunctionAdapter.notifyDataSetChanged();
+                // If the list was refilled with fewer rows while the seek-bar screen was open,
+                // the position no longer exists and the result is ignored.
+                applyOperValue(position, value, symbol);
             }
         }
     }
